The price-adjustment record list can end up wrong when requests overlap. If a load-more is still pending when the user pulls to refresh, confirms a date filter or closes the filter panel, the late reply is applied anyway. It can append old or unfiltered rows to the fresh list, or move the page counter so that a filtered page is skipped. A pending refresh can also be undercut by a load-more that fires before it answers. Only the answer to the most recent request should change the list and the page counter.

The screen keeps one mutable page counter shared by every request. refresh() sets page to 1 and calls loadRecords("refresh"). onLoadMore() calls loadRecords("load_more") with whatever value page holds at that moment. loadRecords reads page when it builds the page map. The success callback calls showRecords(type, items), which replaces or appends the items depending on type and then increments page unconditionally. Nothing ties a reply to the request that produced it. Whichever reply arrives last leaves its mark on the list and on the counter.

Here is a concrete case. Two pages have been loaded, so page is 3, and a load-more for page 3 is in flight. The user then sets a date range and taps confirm. beginDate and endDate change, refresh() sets page to 1, and a filtered request for page 1 goes out. Suppose the filtered page-1 reply arrives first. setItems replaces the list and page becomes 2. Then the unfiltered page-3 reply arrives. showRecords appends rows that do not match the filter, and page becomes 3. The next load-more asks for filtered page 3, so filtered page 2 is never shown. If the replies arrive in the other order, the unfiltered rows are first appended to the old list and page goes from 1 to 2. Then the filtered page-1 reply replaces the list and page goes to 3, so filtered page 2 is skipped again. Either order gives a wrong result. The same thing happens with a pull-to-refresh, and with the filter button that hides the panel, clears both bounds and calls refresh().

The opposite direction is also a problem. refresh() resets page to 1 before its reply comes back. If the adapter's footer asks for more during that window, onLoadMore sends page 1 as a "load_more". Its reply is appended to whatever list is still displayed, which duplicates the first rows.

I see two separate needs. A reply must be discarded once a newer request has been sent. A load-more must not start while another request is pending, because a load-more built on a counter that a refresh has just reset is meaningless. A refresh, on the other hand, must always be allowed to supersede what is pending, since it carries new filter values and the user asked for it explicitly.

For the first need I use a request serial number. Every loadRecords call increments requestSerial and captures the new value in a final local. Both callbacks compare that local with the field, and a mismatch means a newer request has gone out. Because refresh() resets page immediately before loadRecords takes a new serial, and nothing else touches page in between, page still equals the value sent in the request whenever a reply is current. showRecords can therefore keep using the counter as it does today, and its public signature stays as it is.

For the second need I add a loading flag. loadRecords sets it, and only the reply of the current serial clears it, on success or failure. onLoadMore returns early while it is set. A stale reply does not clear the flag, which is correct because the newer request it lost to is still outstanding and will clear it.

The code suggests an alternative: pass the requested page into showRecords and set page to requested + 1 instead of incrementing. That alone does not fix the problem. A stale load-more reply would still append foreign rows to a refreshed list, and a stale refresh could still replace the list after a newer filter was applied. The rows themselves have to be dropped, not just the counter corrected, so I prefer the serial check. Cancelling the in-flight call is another option, but ApiClient.request is only used here through its callback interface, and I do not want to depend on a cancel facility that probably does not exist.

One decision concerns the shared UI around the request: LoadingUtils.dismiss() and refreshLayout.refreshComplete(). I keep both unconditional, even for a stale reply. LoadingUtils.show is called again by the newer request. I do not know whether it stacks dialogs or reuses one, so skipping dismiss on stale replies could leave a dialog open for good if it stacks. Dismissing early is at worst a cosmetic flash. The same reasoning applies to the pull-to-refresh header. Only the data-affecting parts are skipped: showRecords, handleCode and handleError.

Skipping handleError and handleCode for a stale reply means an error from an abandoned request is not toasted. That is intended, since the user is no longer waiting for it. If the error is something session-wide, the newer request will almost certainly meet the same condition and report it through the same path.

The early return in onLoadMore has one consequence I need to accept. The adapter probably fires its load-more callback when the footer is bound, so an ignored call may not repeat by itself. After the pending refresh or load-more answers, showRecords either attaches loadView again through addLoadingView or replaces the items. Either should rebind the footer and trigger the callback again if the list is still short. I expect this to hold, but it still has to be checked against PagingContract.

Existing behaviour that must stay is all on the current-reply path. An empty page 1 still shows emptyView. An empty later page still hides it and removes the footer. "refresh" still replaces and "load_more" still appends. page is still incremented after every applied reply. The request parameters are unchanged: begindate and enddate are sent only when non-empty, subweb_id comes from AppPrefs, and the page map still holds page and limit 8. Nothing about the protocol with SrchBillForApp changes.

Several comments need to be corrected because the change makes them incomplete. The note on onLoadMore has to say that it does nothing while a request is pending. The note above the JSON parsing in onSuccess should mention that stale replies never reach it. The loadRecords documentation should state that each call supersedes earlier ones. refresh() gets a short remark that it always wins over a pending request.

A test should pin down both orderings of the example above. Start a load-more for page 3, confirm a filter before it answers, and deliver the replies in either order. The final list must hold only the filtered page-1 rows and the next request must ask for page 2. A second test should invoke onLoadMore right after refresh() and before the refresh answers, and assert that no second request with page 1 is sent. A third should check that a failing stale request produces no error toast while a failing current one still does.

@@ -78,7 +78,21 @@
     private String beginDate;
     private String endDate;
 
+    /**
+     * Incremented by every loadRecords call. A reply is applied only while its own number is still
+     * the latest, so a reply overtaken by a newer refresh or filter change can neither append to
+     * nor replace the list, and cannot move the page counter.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a request is sent and cleared only by the reply of the latest request. onLoadMore
+     * does nothing while it is set, so a load-more cannot overtake a pending refresh.
+     */
+    private boolean loading = false;
+
     private void refresh() {
+        // A refresh always supersedes a pending request: loadRecords gives it a newer serial, so
+        // the older reply is dropped when it arrives.
         page = 1;
         loadRecords("refresh");
     }
@@ -204,7 +218,8 @@
     /**
      * This call sends the two maps directly as the argument array to SrchBillForApp at
      * ApiUrls.adjustPriceUrl. The sub-web id comes from AppPrefs at request time, not from launch
-     * arguments.
+     * arguments. Each call supersedes every earlier one; only the reply to the latest call touches
+     * the list, the page counter or the error handling.
      */
     private void loadRecords(final String type) {
         HashMap<String, String> params = new HashMap<>();
@@ -222,12 +237,19 @@
         // The page size is fixed at 8 rows, with the current counter sent as the page.
         pageParams.put("limit", "8");
         Object[] args = {params, pageParams};
+        final int serial = ++requestSerial;
+        loading = true;
         LoadingUtils.show(this, true);
         ApiClient.request(ApiUrls.adjustPriceUrl, "SrchBillForApp", args, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String method, Throwable tr) {
                 LoadingUtils.dismiss();
                 refreshLayout.refreshComplete();
+                if (serial != requestSerial) {
+                    // 已被更新的请求取代，忽略
+                    return;
+                }
+                loading = false;
                 UiUtils.handleError(AdjustPriceRecordActivity.this, tr);
             }
 
@@ -235,6 +257,13 @@
             public void onSuccess(String response, Object[] args) {
                 LoadingUtils.dismiss();
                 refreshLayout.refreshComplete();
+                // A reply whose request has been superseded is dropped here, before parsing, so
+                // it can neither change the items nor advance page. The loading flag stays set
+                // because the newer request is still pending.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The response is parsed without a JSON pre-check. A null result is silently
                 // ignored; in the catch, only a JSONException shows the data_error toast, while
                 // other exceptions are just printed.
@@ -261,7 +290,11 @@
     @Override
     public void onLoadMore() {
         // Requests the page the counter already points at, since showRecords advanced it after the
-        // last load.
+        // last load. While a refresh or another load-more is pending the counter is not settled
+        // yet, so the call is ignored; showing the next reply re-attaches the footer.
+        if (loading) {
+            return;
+        }
         loadRecords("load_more");
     }
 
